The contact picker shows badly formed names for users whose profile is incomplete. A user with only a first name gets a trailing space after it. An empty first name puts a stray space in front of the last name. A user with no name at all gets a blank name line above the username, so the row looks broken.

Names should appear without stray spaces at either end or doubled spaces between the two parts. When there is no usable name, the username should take the name line and not be repeated below. Rows reused for another user must show both lines correctly again.

The name line is built in bind with a StringBuilder. A non-null first name is appended and always followed by a space, then a non-null last name is appended, and the result goes to textViewName untouched. The username then goes to textViewUsername regardless of what the name came to. The cause of the bad output is that the space belongs to the first name, when it should belong to the gap between two names that are both present. The comment above that code even describes "Ann " as the result for a lone first name.

The second weakness is that only null counts as missing. An empty string passes the firstName != null check, so a first name of "" with a last name of "Lee" gives " Lee", visibly indented against its neighbours if the text is start-aligned. Two empty strings give a single space, which looks like nothing but is not empty. Profile fields that were never filled in may well arrive as empty strings and not null, so I want null, empty and whitespace-only values to be treated alike.

The third case is the one a person notices most. With both names null the builder stays empty, so textViewName shows nothing and the row has a hole where its main label should be. The only thing identifying the user in text is then the secondary username line. Someone scanning the picker reads the name line first, so that is where the username should go when it is all we have.

I could call trim on the finished string and stop there. That would cure "Ann " and " Lee", but not a first name stored as "Ann " with a last name of "Lee", which comes out today as "Ann", two spaces, "Lee". Trimming each part first and joining afterwards covers the inner gap as well as both ends. It also makes the decision about whether there is a name simple: if the joined text is empty, neither part had anything in it.

So I split the work in three. A small trimmed helper turns null into an empty string and strips the rest. joinNames returns the other part when one is empty, and puts one space between them when both have text. bindNames picks what each line shows. The two string helpers are static and touch no views, which keeps the spacing rules apart from the display rules, and bind is left with one call where the builder used to be.

With values: first name "Ann" and last name null give "Ann " under the present lines and "Ann" under the new ones. An empty first name with "Lee" gives " Lee" now and "Lee" afterwards. "Ann" and "Lee" give "Ann Lee" both before and after, so complete profiles look as they always did. For a user with username "ann42" and no names, the name line goes from "" to "ann42" and the username line disappears.

For the fallback I considered leaving the username in both places, but the same text twice in one row looks like a mistake. Hiding the name line and keeping the username where it is would leave the row without its main label, probably in a lighter style than its neighbours. Moving the username up and setting the lower view to GONE avoids both. GONE rather than INVISIBLE lets the space collapse if the row layout allows it; how the layout positions the remaining views still has to be checked on a device.

Hiding a view in a recycled holder brings its own trap. If bindNames only ever set GONE, a holder that had shown a nameless user would keep the username hidden for the next, fully named user. The visibility therefore has to be assigned on every bind, VISIBLE when there is a name and GONE when there is not. For the same reason I set the username text every time, so the hidden view never holds the previous user's value.

A few edges remain. If the username is null as well, the name line is blank, as it is today, and there is nothing better to show. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still count as a name; I accept that. Spaces inside a single part, such as a double first name, are left alone because they are the user's own text. The signature of bind does not move, so the adapter's holder.bind(user, selectionModel, size) call carries on unchanged, and the checkbox handling after the names is not affected.

A test should bind a holder with each combination of null, empty, blank and real names and check the exact text of the name line, including its length, since a trailing space is easy to miss. The most valuable case is reuse: bind one holder to a nameless user, then to "Ann Lee", and check that the username line is visible again with the second user's username. The reverse order should leave it GONE with the username in the name line.

@@ -4,6 +4,9 @@
  * sets it; both paths go through handleSelected. That method writes to the model and re-checks the
  * box while the checkbox listener is detached, so programmatic checks never loop back in. bind
  * must run before any click, since it supplies userID and the model.
+ *
+ * Missing, empty and blank names are treated alike: they add no stray spaces to the name line, and
+ * a user without any usable name is shown by the username alone, placed in the name line.
  */
 package com.dorvania.app.createconversation;
 
@@ -26,6 +29,9 @@
 
     private ImageView imageView;
     private TextView textViewName;
+    /**
+     * Hidden while the username stands in for a missing name in textViewName.
+     */
     private TextView textViewUsername;
     private CheckBox checkBox;
 
@@ -49,26 +55,16 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given user in this row. Everything a previous user may have left behind, including
+     * the visibility of the username line, is set again here.
+     */
     public void bind(User user, SelectionModel selectionModel, int maxThumbSize) {
         userID = user.getId();
         this.selectionModel = selectionModel;
 
         ImageLoader.loadUserProfileImage(user, maxThumbSize, imageView);
-        StringBuilder sb = new StringBuilder();
-
-        // A first name gets a trailing space: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives
-        // "Ann ", and no names give an empty string.
-        String firstName = user.getFirstName();
-        if (firstName != null) {
-            sb.append(firstName);
-            sb.append(' ');
-        }
-        String lastName = user.getLastName();
-        if (lastName != null) {
-            sb.append(lastName);
-        }
-        textViewName.setText(sb.toString());
-        textViewUsername.setText(user.getUsername());
+        bindNames(user);
 
         boolean selected = selectionModel.isItemSelected(user.getId());
         // The listener is removed first so restoring a recycled checkbox's state does not fire
@@ -98,6 +94,37 @@
 
     // endregion
 
+    private void bindNames(User user) {
+        String fullName = joinNames(user.getFirstName(), user.getLastName());
+        boolean hasName = !fullName.isEmpty();
+
+        // Without a name the username moves up, so the row never starts with a blank line.
+        textViewName.setText(hasName ? fullName : user.getUsername());
+        textViewUsername.setText(user.getUsername());
+        // Set in both cases, since a recycled holder may have hidden this line for another user.
+        textViewUsername.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a single space between the names only when both have text: "Ann" and "Lee" give
+     * "Ann Lee", either one alone gives just that name, and no names give an empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void handleSelected(boolean selected) {
         // Detaching the listener stops the setChecked call below from re-entering onCheckedChanged
         // and writing to the model twice.
